TestBoroscopioManager carries the launch procedure twice. start and startBoroscopio each fill in the same six extras and run the same id, mobile-data and Wi-Fi checks with the same messages, and differ mainly in the screen they open. The success branches for result codes 1 and 2 are also repeated, as is the lookup of the active network's capabilities. A new extra or a reworded message must be changed in both copies, or a relaunch drifts away from the first launch. Each of these should exist once, with no change in behaviour for callers, including which screen opens after code 4.

The launch logic exists twice. start builds an Intent with the extras name, directory, url, preview, test and bfs, remembers the DTO, and then walks through the id, mobile-data and Wi-Fi checks before it launches. startBoroscopio, which handles result code 4, builds the same six extras and goes through its own copy of the checks. Only two things really differ: start picks the screen from isHttp while startBoroscopio always opens ActivityStreamVLC, and only start assigns the boroscopioDTO property.

That duplication matters because the two copies must agree. The relaunch is meant to be the same request sent to another screen. If somebody adds an extra to start and forgets startBoroscopio, the first launch works and the relaunch silently lacks the value. The result callback also wraps everything in a try with an empty catch, so a mistake on the relaunch path that throws would leave no trace.

The screen class is the one real input that varies, so I make it a parameter of startBoroscopio, typed Class<*>, which the Intent constructor accepts. start then only decides between ActivityStreamMjpeg and ActivityStreamVLC and passes its choice on. The callback passes ActivityStreamVLC explicitly. I keep the name startBoroscopio because it is private and still describes the job.

The tempting shortcut is to let the callback call start again and drop startBoroscopio entirely. That would be wrong for HTTP entries. Take a DTO with isHttp true and id 7 on Wi-Fi. Today start opens ActivityStreamMjpeg, and if that screen finishes with code 4, the relaunch opens ActivityStreamVLC. Going through start would choose ActivityStreamMjpeg again, and could loop if that screen keeps returning 4. With the screen as a parameter, the same DTO still gets ActivityStreamMjpeg first and ActivityStreamVLC after code 4. The comment about ignoring isHttp moves to the callback, where that decision is now made.

I want to keep the order of operations inside the shared function. Both copies currently call BoroscopioHelper.getUrl while building the intent, before any check runs, so even an unselected entry goes through it. Moving the checks first would look tidier, but it would change when that helper is called, and whether it has effects of its own still has to be checked. So the intent is still built first, boroscopioDTO is assigned next, and the checks follow. The assignment now also happens on a relaunch, where it stores the same object that the property already holds, so nothing changes there.

The checks keep their sequence and texts. For a DTO with id -1 while the active network is cellular, the present start shows only the message asking for a model to be selected, because the id test comes first. The shared function gives exactly that result. With id 7 on the same cellular network, both old and new code show the request to switch off mobile data and launch nothing. The comment explaining this order belongs next to the surviving checks, so I move it there.

In the callback, codes 1 and 2 both call listener.onSucess() from separate branches. One condition that accepts either code says the same thing with less to read. Code 4 keeps its own branch, and any other code still falls through without action. The comment there says that both launch paths pass through start first. The assignment now lives in startBoroscopio, so I rewrite that comment to match. I leave the non-null assertion as it is, since changing how a missing DTO is treated is a separate question.

The network helpers repeat a smaller pattern: each fetches the ConnectivityManager and asks for the capabilities of the active network. I move that lookup into a private function returning a nullable NetworkCapabilities. The interpretation of null has to stay in each helper because the two deliberately disagree. With no active network, isMobileDataEnabled returns true and isWifiEnabled returns false. A single helper that answered for any transport with one default would break one of them, and with a default of false start would show a different message when the device is offline.

The public surface must stay put. ActivityBoroscopioTest constructs the manager with itself and a StreamListener, then calls start with the selected BoroscopioDTO, and both calls keep their signatures. isWifiEnabled is public and takes a Context, so I keep that parameter even though the class holds an application context; other code may call it. The new lookup takes the Context too, so that isWifiEnabled goes on using whatever it is given.

A test should pin the points where the two paths meet and part. An HTTP DTO should open ActivityStreamMjpeg from start and ActivityStreamVLC after code 4, with identical extras in both intents. Codes 1 and 2 should each call onSucess once. An id of -1 should launch nothing and show only the selection message, and having no active network should give the mobile-data message. These need a faked ConnectivityManager and activity results, so they probably belong in an instrumented or Robolectric test.

@@ -41,21 +41,28 @@
         try {
             // Codes 1 and 2 both report success, and any other code except 4 is ignored.
             // Exceptions from the listener or from the relaunch are swallowed.
-            if (result.resultCode == 1) {
-                listener.onSucess()
-            } else if (result.resultCode == 2) {
+            if (result.resultCode == 1 || result.resultCode == 2) {
                 listener.onSucess()
             } else if (result.resultCode == 4) {
-                // Both launch paths pass through start first, which sets boroscopioDTO, so it is
-                // already non-null when a result arrives.
-                startBoroscopio(boroscopioDTO!!)
+                // startBoroscopio sets boroscopioDTO before each launch. The relaunch opens
+                // ActivityStreamVLC whatever the value of isHttp.
+                startBoroscopio(boroscopioDTO!!, ActivityStreamVLC::class.java)
             }
         } catch (_: Exception) {}
     }
 
     fun start(boroscopioDTO: BoroscopioDTO) {
         // isHttp chooses the screen: for example, isHttp=true opens ActivityStreamMjpeg.
-        val intent = Intent(activity, if (boroscopioDTO.isHttp) ActivityStreamMjpeg::class.java else ActivityStreamVLC::class.java)
+        val screen = if (boroscopioDTO.isHttp) ActivityStreamMjpeg::class.java else ActivityStreamVLC::class.java
+        startBoroscopio(boroscopioDTO, screen)
+    }
+
+    /**
+     * Launch path shared by start and the relaunch for result code 4. It opens the given screen
+     * if the id and the network allow it, and otherwise shows a Toast.
+     */
+    private fun startBoroscopio(boroscopioDTO: BoroscopioDTO, screen: Class<*>) {
+        val intent = Intent(activity, screen)
         intent.putExtra("name", "teste_boroscopio")
         intent.putExtra("directory", PathUtil.getPublicPath())
         intent.putExtra("url", BoroscopioHelper.getUrl(activity, boroscopioDTO))
@@ -77,37 +84,17 @@
             someActivityResultLauncher.launch(intent)
         }
     }
-/**
- * Relaunch path for result code 4. It uses the same extras and checks as start, but it opens
- * ActivityStreamVLC whatever the value of isHttp.
- */
-private fun startBoroscopio(boroscopioDTO: BoroscopioDTO) {
-        val intent = Intent(activity, ActivityStreamVLC::class.java)
-        intent.putExtra("name", "teste_boroscopio")
-        intent.putExtra("directory", PathUtil.getPublicPath())
-        intent.putExtra("url", BoroscopioHelper.getUrl(activity, boroscopioDTO))
-        intent.putExtra("preview", false)
-        intent.putExtra("test", true)
-        intent.putExtra("bfs", boroscopioDTO.bfs)
-
-        if (boroscopioDTO.id == -1) {
-            showMessage("É necessário selecionar o modelo de boroscopio para continuar.")
-        } else if (isMobileDataEnabled(applicationContext)) {
-            showMessage("Para conectar-se ao boroscopio, é necessário desligar os dados móveis.")
-        } else if (!isWifiEnabled(applicationContext)) {
-            showMessage("Para conectar-se ao boroscopio, é necessário ativar o wifi e se conectar à rede indicada.")
-        } else {
-            someActivityResultLauncher.launch(intent)
-        }
-    }
     private fun showMessage(message: String) {
         Toast.makeText(applicationContext, message, Toast.LENGTH_SHORT).show()
     }
 
+    private fun getActiveCapabilities(context: Context): NetworkCapabilities? {
+        val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        return cm.getNetworkCapabilities(cm.activeNetwork)
+    }
+
     private fun isMobileDataEnabled(context: Context): Boolean {
-        val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-
-        val result = cm.getNetworkCapabilities(cm.activeNetwork)
+        val result = getActiveCapabilities(context)
 
         // If there is no active network or it has no capabilities, this counts as mobile data
         // being on, so start shows the mobile-data message and not the Wi-Fi one.
@@ -115,8 +102,7 @@
     }
 
     fun isWifiEnabled(context: Context): Boolean {
-        val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val result = cm.getNetworkCapabilities(cm.activeNetwork)
+        val result = getActiveCapabilities(context)
         // Returns true only when the active network itself uses Wi-Fi, so Wi-Fi that is switched
         // on but not connected returns false.
         return result != null && result.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
